The allcomplaint tests leave several everyday paths of the screen unchecked. An empty complaint table, where the screen should show a total of zero, is never exercised. Neither is a phone search that matches nothing, or two searches in a row where the second must not filter only the first one's results. After the search is cleared, nothing checks that a tap reads the restored full list rather than the stale filtered one. These are the ways a user actually moves through the list. They should be pinned down so a regression in the search or the tap handling shows up as a failing case.

The first test opens allcomplaint from the menu with three complaints and checks that the list and the title both report three. It then searches for 98300, checks that two rows remain and that position 1 holds "3", and taps that row. Finally it clears the search field and checks that the count is back to three. It stops there. Nothing confirms that the restored list is in its original order, or that a tap after clearing reaches the right complaint.

That gap matters because the tap in this screen seems to depend on whatever list the last search produced. The second test already notes that tapping after a search "must also open the complaint, reading the filtered list". The opposite direction is just as likely to break. If the screen keeps the filtered rows after clearing, the adapter could show three rows while a tap at position 1 still opens ANIL, as it did under the filter. So at the end of the first test I read the list again, check that position 0 is "1" and the count is three, and then tap position 1. I expect SITA's complaint. With the three inserted rows, SN 1, 2 and 3 are RAVI, SITA and ANIL. Under the 98300 filter position 1 is ANIL, and in the full list it is SITA. The two answers differ, so the check separates them.

While the filter is active, the first test only checks getItem(1). I also check getItem(0) is "2", SITA's SN. That pins the filtered list down completely and shows that RAVI, whose phone is 98200, is the row that was dropped. This only adds a check and loosens nothing.

An empty table is not covered at all. Each test starts with Login.as2025(), and the second test inserts SN 1 and taps position 0 without expecting any other row, so the complaint table is probably empty at that point. The title is "Total Data   3" for three rows, with three spaces. A zero count should then read "Total Data   0" and the adapter should report no rows. That case goes first in the class, since it is the simplest state the screen can be in.

For a search that matches nothing, I insert RAVI with 98200 and SITA with 98300 using the short column form the second test already uses, INSERT INTO complaint (SN, Name, PHONE). I then search for 11111 and expect zero rows. Clearing the field should bring back both rows, and a tap at position 1 should open SITA. A screen that treats an empty result as "no filter", or that does not rebuild the adapter when a search comes back empty, would fail this case.

The second-search case covers a different mistake. The screen could filter the rows it currently shows instead of querying the table again. With RAVI on 98200 and SITA and ANIL on 98300, searching 98300 gives two rows. Searching 98200 straight after should give one row, RAVI. If the second search ran over the filtered pair it would give zero. The tap at position 0 after the second search must then carry NAME equal to RAVI.

The new cases all set the search field and click btnsearch, then read the list count. The first test does this inline with casts. I add two small private helpers, one that types a phone and clicks search and one that returns the row count. They use only the calls the file already makes in the same way: findViewById with R.id.txtname, R.id.btnsearch and R.id.lvList, setText, performClick, and getAdapter().getCount(). I leave the existing tests' inline code as it is rather than rewriting them, so their checks keep exactly their present form.

For the taps in the new cases I use Ledger.tap(screen, position) and read getStringExtra("NAME"), as the second test already does. It returns the Intent the tap started, so I don't need to build complaintdetail each time. The NAME extra is enough to tell the rows apart. The full nine-field round trip stays in the first test, where it already lives.

I considered asserting the title after a search as well. However, the file gives no sign of what the title shows once a filter is applied. It may keep the total or it may show the filtered count, and guessing would make the test assert a behaviour nobody has settled. The title check therefore appears only in the empty-table case, where it follows from the format the first test establishes. I also do not search by name, even though the field is called txtname. The file describes this as a phone search, and whether names also match is not established.

The order of the full list is another inference. The filtered list after the 98300 search comes back as SN 2 then SN 3, so rows are probably listed in SN order. I rely on that for position 0 being "1" and position 1 being SITA in the cleared list. If the screen ever sorts differently, these checks will point straight at it.

The header comment lists what the class covers, so it needs to mention the tap after clearing, the unmatched search, the repeated search and the empty table. Otherwise it describes less than the class now tests. No new imports are needed, because EditText, ListView, Login, Ledger and assertEquals are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises allcomplaint as reached from the menu. The tests cover the count in the list and
  * title, the phone search, a tap that carries every field into complaintdetail, and clearing the
- * search to show all rows again. Further cases cover rows with NULL columns and a complaint table
- * without a wing column, whose SQLite error must appear in txtinfo.
+ * search to show all rows again, with a tap then reading the full list. Further cases cover rows
+ * with NULL columns, a complaint table without a wing column, whose SQLite error must appear in
+ * txtinfo, a search that matches nothing, a second search that replaces the first, and an empty
+ * table with a zero total.
  */
 package www.echonet.in.dailyrecord;
 
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class allcomplaintTest {
+
+    @Test
+    public void anEmptyTableShowsAZeroTotal() {
+        Login.as2025();
+        allcomplaint screen = Robolectric.setupActivity(allcomplaint.class);
+        assertEquals(0, rows(screen));
+        assertEquals("Total Data   0", screen.getTitle().toString());
+    }
 
     @Test
     public void listsComplaintsSearchesByPhoneAndTapOpensTheComplaint() {
@@ -51,6 +61,7 @@
         list = screen.findViewById(R.id.lvList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("3", list.getAdapter().getItem(1));
+        assertEquals("2", list.getAdapter().getItem(0));
 
         // Tapping position 1 opens ANIL's complaint. The nine fields read below are SN, name,
         // wing, flat, address, email, phone, complaint and the last column.
@@ -66,7 +77,11 @@
 
         ((EditText) screen.findViewById(R.id.txtname)).setText("");
         screen.findViewById(R.id.btnsearch).performClick();
-        assertEquals(3, ((ListView) screen.findViewById(R.id.lvList)).getAdapter().getCount());
+        list = screen.findViewById(R.id.lvList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1", list.getAdapter().getItem(0));
+        // After clearing, position 1 is SITA again, not ANIL from the filtered list.
+        assertEquals("SITA", Ledger.tap(screen, 1).getStringExtra("NAME"));
     }
 
     @Test
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        Login.as2025();
+        Ledger.db().execSQL("INSERT INTO complaint (SN, Name, PHONE) VALUES (1, 'RAVI', '98200')");
+        Ledger.db().execSQL("INSERT INTO complaint (SN, Name, PHONE) VALUES (2, 'SITA', '98300')");
+        allcomplaint screen = Robolectric.setupActivity(allcomplaint.class);
+
+        search(screen, "11111");
+        assertEquals(0, rows(screen));
+
+        search(screen, "");
+        assertEquals(2, rows(screen));
+        assertEquals("SITA", Ledger.tap(screen, 1).getStringExtra("NAME"));
+    }
+
+    @Test
     public void aFailedRowQueryShowsItsMessage() {
         Login.as2025();
         Ledger.db().execSQL("DROP TABLE complaint");
@@ -95,4 +125,30 @@
         String message = "no such column: wing";
         assertEquals(message, text(Robolectric.setupActivity(allcomplaint.class), R.id.txtinfo).substring(0, message.length()));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstInsteadOfNarrowingIt() {
+        Login.as2025();
+        Ledger.db().execSQL("INSERT INTO complaint (SN, Name, PHONE) VALUES (1, 'RAVI', '98200')");
+        Ledger.db().execSQL("INSERT INTO complaint (SN, Name, PHONE) VALUES (2, 'SITA', '98300')");
+        Ledger.db().execSQL("INSERT INTO complaint (SN, Name, PHONE) VALUES (3, 'ANIL', '98300')");
+        allcomplaint screen = Robolectric.setupActivity(allcomplaint.class);
+
+        search(screen, "98300");
+        assertEquals(2, rows(screen));
+
+        // 98200 is not among the two rows shown, so only a fresh search over the table finds RAVI.
+        search(screen, "98200");
+        assertEquals(1, rows(screen));
+        assertEquals("RAVI", Ledger.tap(screen, 0).getStringExtra("NAME"));
+    }
+
+    private static void search(allcomplaint screen, String phone) {
+        ((EditText) screen.findViewById(R.id.txtname)).setText(phone);
+        screen.findViewById(R.id.btnsearch).performClick();
+    }
+
+    private static int rows(allcomplaint screen) {
+        return ((ListView) screen.findViewById(R.id.lvList)).getAdapter().getCount();
+    }
 }
